Tapping a row in the completed-trades list does nothing. The adapter accepts an item-click listener in its constructor, and the hosting fragment implements it, but no row ever reports a tap. The adapter also has no way to refresh or append records. A caller has to mutate the shared list and redraw everything. If it only announces the inserted rows after loading another page, the row that used to be last keeps its divider hidden. Rows should report taps, and records should be replaceable or appendable with the divider always on the correct row.

The adapter takes an `OnItemClickListener` in its constructor and stores it in `onClickListener`, and `onBindViewHolder` even declares its `position` parameter `final`, as if a click handler were meant to capture it. Nothing ever reads `onClickListener`, though. No view in the row has a click listener, so `onItemClick(int position, String giveWhom)` is unreachable. The fragment that hosts this list implements the interface and passes itself in, so the gap is real: the callback exists on both sides and is never fired.

The second gap is data updates. The adapter holds the `list` reference handed to it and exposes only `getItemCount`. A screen that refreshes or pages through trade history has to reach into that shared list from outside and then pick a notify call. The divider logic makes the notify call matter. `onBindViewHolder` hides `changeQueryOverView` when `position == (list.size()-1)` and shows it otherwise, and that decision is only re-evaluated when a row is rebound. Say a caller appends ten records to a list of ten and announces only the inserted range. Row 9 is not rebound, so it keeps `View.GONE` and the divider between record 9 and record 10 is missing. A full `notifyDataSetChanged` avoids this, but it throws away item animations and rebinds every row.

I want the adapter to own both concerns. Clicks should be wired once per holder, and records should be replaceable or appendable through the adapter itself, so the divider bookkeeping lives next to the code that draws the divider.

For clicks, I set the listener in the `MyViewHolder` constructor, right after `ButterKnife.bind`, rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind is the pattern the `final int position` hints at, but it allocates on every scroll and captures a position that goes stale once rows move. Because `MyViewHolder` is an inner class, it can reach `onClickListener` and `list` directly. The handler reads `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after a change, and also when the position is no longer below `list.size()`. It also returns when `onClickListener` is null, since nothing in the constructor forbids passing null.

The second argument, `giveWhom`, needs a value. The row has exactly one field that decides its presentation: `getBuyOrSell()`, which picks whether the swap name and amount or the point name and amount go in the first column. Passing that raw value lets the listener repeat the same decision the adapter made without re-deriving it from the displayed text. I considered passing the first-column name instead, but that value already depends on the buy/sell branch, so it carries less information. The listener can always look up either name from the record.

To make that lookup possible, the adapter gets a read accessor that returns the record at a position, or null when the position is out of range. With it, a listener receiving only an index does not need to keep its own reference to the backing list in sync.

For replacing the contents, the new method copies the incoming list into a fresh `ArrayList` before clearing `list`, then adds the copy back and calls `notifyDataSetChanged`. The copy is not cosmetic. The fragment and the adapter share one list object, so a caller may well pass that same list back in. Without the copy, `list.clear()` would empty the source before `addAll` reads it, and the screen would go blank. A null argument is treated as an empty replacement, which clears the list. A full refresh is the right notify here, because every row's content and divider state may change.

For appending, the method ignores null or empty input, copies the new records, remembers `start = list.size()`, and appends. If `start > 0` it calls `notifyItemChanged(start - 1)`, then `notifyItemRangeInserted(start, copy.size())`. In the example above, with ten rows and ten more arriving, `start` is 10. Row 9 is rebound, now fails `position == (list.size()-1)` because the size is 20, and gets `View.VISIBLE`. Rows 10 to 19 are inserted, and row 19 hides its divider. Appending to an empty adapter skips the changed-row call, since there is no previous last row.

Both update methods mutate `list` in place instead of reassigning the field. The fragment probably still holds the same reference and may read it, for example to decide paging or to index into it on a click. Reassigning would silently split the two views of the data. This assumes the list passed to the constructor is mutable, which is probably an `ArrayList` on the fragment side. That is worth checking, because an immutable list would make `clear` and `addAll` throw.

Nothing in `onBindViewHolder` changes functionally. The buy/sell column swap, the three-part time split, and the divider rule stay exactly as they are. I only extend the divider comment to say that appending rebinds the old last row. The file header comment also gains a sentence describing click reporting and the update methods, since it currently lists what the adapter does and would otherwise be incomplete. The interface gets a short comment stating what its two arguments carry, because `giveWhom` gives no hint that it now holds the buy/sell value.

The constructor signature, the interface name and method, and `MyViewHolder`'s public shape are untouched. The fragment's `new ChangeQueryOverRvAdapter(getActivity().getApplicationContext(), list, this)` still compiles, and its `onItemClick(int position, String str)` is finally called. This is a visible behaviour change for that fragment: whatever it does in that method will now run on tap. The one new import is `java.util.ArrayList`.

A test should pin down four things. Tapping a bound row whose record has `getBuyOrSell()` equal to "buy", at position 3, delivers `onItemClick(3, "buy")`. A record with any other value, null included, passes that value through unchanged. After appending to a non-empty adapter, the previous last row shows its divider and the new last row hides it. Calling the replace method with the adapter's own backing list leaves the item count unchanged instead of dropping to zero.

Edge cases beyond those: a tap that arrives after the list shrinks but before relayout is dropped by the bounds check rather than throwing `IndexOutOfBoundsException`. Appending an empty page fires no notifications at all. The accessor returns null for negative positions as well as positions at or past `list.size()`, so a stale index from the listener side is harmless.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of completed trade records from a list of DealList beans. onBindViewHolder
  * uses the buy/sell field to pick which side's name and amount come first. It splits the commit
  * and end times on spaces into two display pieces each and hides the divider after the last row.
- * MyViewHolder binds the nine views through Butter Knife.
+ * MyViewHolder binds the nine views through Butter Knife and reports row taps to the
+ * OnItemClickListener with the record's buy/sell value. setData and addData replace or append
+ * records while keeping the divider hidden only on the final row.
  */
 package com.torsanix.huandian.adapter.changequery;
 
@@ -20,6 +22,7 @@
 import com.torsanix.huandian.bean.changequery.ChangeQueryOverBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeQueryOverRvAdapter extends RecyclerView.Adapter<ChangeQueryOverRvAdapter.MyViewHolder> {
@@ -30,6 +33,8 @@
     private OnItemClickListener onClickListener;
 
 
+    // Called when a row is tapped, with the row's current adapter position and the record's
+    // buy/sell value, so the listener can tell which side of the trade the record shows first.
     public interface OnItemClickListener{
 
         void onItemClick(int position,String giveWhom);
@@ -43,6 +48,43 @@
         this.list=list;
         this.onClickListener=onItemClickListener;
 
+    }
+
+
+    // Replaces all records, e.g. after a refresh. The incoming list is copied first so passing
+    // the adapter's own list back in does not empty it; null clears the list.
+    public void setData(List<ChangeQueryOverBean.DealList> newList) {
+        List<ChangeQueryOverBean.DealList> copy = newList == null
+                ? new ArrayList<ChangeQueryOverBean.DealList>()
+                : new ArrayList<ChangeQueryOverBean.DealList>(newList);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+
+    // Appends a page of records. The row that used to be last is rebound so its divider, hidden
+    // while it was the final row, becomes visible again.
+    public void addData(List<ChangeQueryOverBean.DealList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChangeQueryOverBean.DealList> copy = new ArrayList<ChangeQueryOverBean.DealList>(more);
+        int start = list.size();
+        list.addAll(copy);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+
+    // Returns the record shown at the given position, or null when the position is out of range.
+    public ChangeQueryOverBean.DealList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -86,7 +128,7 @@
 
 
         // Only the last row hides its divider; every other row sets it visible again, since
-        // holders are recycled.
+        // holders are recycled. addData rebinds the previous last row so it picks this up.
         if (position == (list.size()-1)) {
             holder.changeQueryOverView.setVisibility(View.GONE);
         }else {
@@ -131,6 +173,20 @@
             // Scales the item view with AutoUtils before Butter Knife binds the fields.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            // Reads the adapter position at tap time so moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onClickListener.onItemClick(position, list.get(position).getBuyOrSell());
+                }
+            });
         }
     }
 
